When menus are saved, a master whose `salesChannels` is null is treated as if it had no channels, so its stored sales channels and order types are wiped. A caller that only has updated menu fields therefore loses channel data it never meant to touch. We want an opt-in setting on the menu repository that keeps the stored channels and order types of such menus. An explicitly empty channel list must still clear them, and masters that carry channels are replaced as today. The setting is off by default, and existing construction code must keep compiling and behaving as it does.

`saveMenuMaster` inserts the masters and then collects `menuIds` from every master in the list. Those ids drive both deletes, one for the sales channels and one for the order-type cross refs. The rows to insert come from `menuMaster.salesChannels`, where null falls back to an empty list. A master with null channels therefore takes part in the deletes but contributes nothing to the inserts. The existing KDoc says so openly: such a menu ends up with no stored channels and no order types.

The weakness is that null and an empty list mean the same thing here, although the type lets a caller tell them apart. An empty list reads as "this menu has no channels", while null reads more naturally as "channels were not supplied". Take menu 7, stored with channels 3 and 4 and some order types, and save it with `salesChannels` set to null. Today `menuIds` is [7], both deletes run for 7, and no row for it goes back in. With the setting on, the list of ids to replace is empty, `chunked` yields no chunks, and neither delete is called, so the rows for channels 3 and 4 stay.

I do not want to change the meaning of null for everyone. Some caller may rely on a null list clearing a menu, and the current KDoc documents that result. So this becomes a constructor option, `keepUnsetChannels`, which defaults to false. `DomainContext` is Java and constructs the repository with just the DAO and the `ProfileUpdater`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing call compiles unchanged and gets the old behaviour.

A parameter on `saveMenuMaster` itself would be the other obvious place for the choice. However, that function is an override, so its signature belongs to the `MenuRepository` interface, and every other implementation would probably have to follow. A constructor option keeps the decision inside this class and lets the code that wires the repository make it once.

I also considered reading the stored channels back for null masters and writing them again along with the rest. That costs extra reads per menu and passes the rows through two conversions for no gain. Not deleting them is simpler and leaves them exactly as they are. It does depend on `insertMenuMasters` not removing child rows when it overwrites a master. The comment above the channel delete says that the delete is what stops unlisted channels from remaining, which suggests they survive the master insert, but the DAO's conflict strategy and foreign keys still have to be checked.

The two deletes must work from the same ids. If only the channel delete skipped a menu, its channels would survive while its order types vanished, which is arguably worse than losing both. I therefore compute the ids once in a small private helper, `idsWithReplacedChannels`, and use the result for both loops. The code that builds the insert lists needs no change, because a null master already yields no channels and no cross refs.

A mixed list shows the rule. Suppose master 1 carries channel 3, master 2 has an empty list and master 3 has null. By default the ids are [1, 2, 3], as now. With the option on they are [1, 2], so menu 1 is rewritten, menu 2 is cleared and menu 3 is left alone. A brand-new menu saved with null simply has nothing to keep. If the same id appears twice, once with null and once with channels, the id is still in the list through the second entry, so its old rows are replaced correctly.

Tests should save that mixed list with the option both off and on, and check the stored channels and order types of each menu afterwards. They should run against a real in-memory database rather than a mocked DAO, since only that exercises the assumption about `insertMenuMasters`. One further case should save only null masters with the option on and confirm that their master fields are updated while both child tables stay intact. The KDoc and the file header need to describe the new rule too, because their present wording would otherwise be true only for the default.

@@ -3,7 +3,8 @@
  * each SQL IN clause within a set size, and merges the results. Menu master reads load each menu
  * row with its sales channel entities and fetch order types in one batched map keyed by menu id
  * and sales channel id. Each channel is then copied with its order-type list. Saving writes the
- * masters, then deletes and reinserts their sales channels and order-type cross refs. Clearing
+ * masters, then deletes and reinserts their sales channels and order-type cross refs. An option
+ * leaves both as stored for masters that carry no channel list. Clearing
  * removes those tables in the reverse order. One lookup reads the store id from the profile to
  * choose a flag for the query.
  */
@@ -18,9 +19,15 @@
 import com.rennero.sellquick.restaurant.menu.domain.model.toSalesChannel
 import repository.MenuRepository
 
-class MenuRepositoryImpl(
+/**
+ * @param keepUnsetChannels when true, saving a master whose salesChannels is null keeps the
+ * channels and order types already stored for that menu. When false, they are deleted. An empty
+ * list deletes them in both cases.
+ */
+class MenuRepositoryImpl @JvmOverloads constructor(
     private val menuDao: MenuDao,
     private val profileManager: ProfileUpdater,
+    private val keepUnsetChannels: Boolean = false,
 ) : MenuRepository {
 
     companion object {
@@ -220,20 +227,24 @@
     }
 
     /**
-     * The ids of all given masters are used for the deletes, including masters whose salesChannels
-     * is null. Such a menu ends up with no stored channels and no order types.
+     * By default the ids of all given masters are used for the deletes, including masters whose
+     * salesChannels is null. Such a menu ends up with no stored channels and no order types. With
+     * keepUnsetChannels those masters are left out of both deletes, so only their master row is
+     * written and their stored channels and order types stay.
      */
     override suspend fun saveMenuMaster(menuMasterList: List<MenuMaster>) {
         menuDao.insertMenuMasters(menuMasterList)
-        val menuIds = menuMasterList.map { it.id }
+        // Both deletes below use the same ids, so channels and order types are kept or replaced
+        // together.
+        val replacedMenuIds = idsWithReplacedChannels(menuMasterList)
 
         // Build + insert Menu Sales Channels from the master objects.
         val menuSalesChannels = menuMasterList.flatMap { menuMaster ->
             menuMaster.salesChannels?.map { it.toMenuSalesChannel(menuMaster.id) } ?: emptyList()
         }
-        // Existing channels of these menus are deleted before insertion, so channels no longer
-        // listed on a master do not remain.
-        menuIds.chunked(SQL_IN_CHUNK_SIZE).forEach { chunk ->
+        // Existing channels of the replaced menus are deleted before insertion, so channels no
+        // longer listed on a master do not remain.
+        replacedMenuIds.chunked(SQL_IN_CHUNK_SIZE).forEach { chunk ->
             menuDao.deleteMenuSalesChannelsByMenuIds(chunk)
         }
         // This insert runs even when the list is empty, unlike the order-type insert below.
@@ -247,15 +258,24 @@
                 }
             }
         }
-        // Old cross refs for the saved menus are removed so each menu's order types match exactly
-        // what its channels now list.
-        menuIds.chunked(SQL_IN_CHUNK_SIZE).forEach { chunk ->
+        // Old cross refs for the replaced menus are removed so each such menu's order types match
+        // exactly what its channels now list.
+        replacedMenuIds.chunked(SQL_IN_CHUNK_SIZE).forEach { chunk ->
             menuDao.deleteMenuSalesChannelOrderTypesByMenuIds(chunk)
         }
         if (orderTypes.isNotEmpty()) {
             menuDao.insertMenuSalesChannelOrderTypes(orderTypes)
         }
     }
+
+    /**
+     * Masters 1 (one channel), 2 (empty list) and 3 (null) give [1, 2, 3] by default and [1, 2]
+     * with keepUnsetChannels.
+     */
+    private fun idsWithReplacedChannels(menuMasterList: List<MenuMaster>): List<Long> =
+        menuMasterList
+            .filter { !keepUnsetChannels || it.salesChannels != null }
+            .map { it.id }
 
     /**
      * Rows (menu 1, channel 3, type 10), (1, 3, 11) and (1, 4, 10) give {(1,3): [10, 11], (1,4):
